When a trouble code has several freeze frames, their readings are mixed into a single list sorted by name. Two engine speeds then sit next to each other with nothing to say which speed, load or temperature was recorded along with which, so the snapshot is lost.

Show each frame's readings in a card of its own, and number the cards when there is more than one. A reading shared by two frames should appear in both. Frames with identical readings should still show once. A frame without readings should take no space, and if no frame has any, the whole section should stay away.

A freeze frame is a snapshot: its readings belong together because they were taken at the same moment. `FreezeFramesForCode` gives that up in its first statement. It maps every matching frame to its `measurements`, flattens the result, sorts it by name and calls `distinct`. After `flatten`, nothing records which frame a measurement came from, so the drawing code below could not tell the user even if it tried.

A concrete case shows the effect. Suppose a code has two frames, the first with Engine RPM 800 and Vehicle speed 0, the second with Engine RPM 2100 and Vehicle speed 60. Today the card holds four rows in this order: Engine RPM 800, Engine RPM 2100, Vehicle speed 0, Vehicle speed 60. The sort is stable, so an attentive reader might guess that the first of each pair belongs to the first frame, but nothing says so, and the guess fails as soon as one frame lacks a reading.

The `distinct` call makes this worse. If both frames have Coolant temperature 90 and only the engine speeds differ, the merged list has three rows, because the two equal coolant readings collapse into one. The user cannot see that the engine was equally warm both times. Removing equal readings makes sense inside one frame, but across frames it drops information.

I therefore want the frame to be the unit that gets drawn. `FreezeFramesForCode` becomes a loop over frames, and a new private composable, `FreezeFrameCard`, sorts and de-duplicates the measurements of one frame and draws them with the existing row code. In the first example this gives two cards, the first with Engine RPM 800 and Vehicle speed 0, the second with Engine RPM 2100 and Vehicle speed 60. In the coolant example each card has two rows, and the 90 appears in both.

I considered keeping one card and joining values of the same name in one row, since the list is already sorted by name. That is more compact, but it needs a placeholder whenever a frame lacks a reading, and the reader still has to count positions to rebuild a snapshot. Separate cards need no such convention and reuse `GenericCard` as it is.

The cards need something to tell them apart. I use a short position such as "1 / 2" in bold at the top of each card. It is plain digits, so it needs no new translated string, and the numbers follow the order of the source list. I don't call the first one the oldest or the latest, because whether the source list is chronological still has to be checked. With a single card the position is null and no label is drawn, so a code with one frame that has readings looks as it does now.

Identical frames need care. Today two frames with the same readings produce one set of rows, and drawing them as two equal cards would be a step back. I compare frames with `distinctBy` on `measurements.toSet()`. A set ignores order and repetition, so a frame holding Engine RPM 800 then Vehicle speed 0 equals one holding the same two readings the other way round. Only the first is kept, and since one frame is left, there is no label. This relies on the measurements' `equals` and `hashCode`, which the present `distinct` call already does.

Frames without any readings are the other case. At present such a frame disappears in the flattened list as long as another frame has readings. With one card per frame it would become an empty card and would also count towards the total in the label. I drop these frames in the filter that matches `dtcCode`, which means the existing early return sees the final list. If the filter only ran further down, the heading could be drawn with no card under it, which the comment at that return rules out.

This has one visible consequence. For a code whose only frame has no measurements, the filter currently returns a list of one, the early return does not fire, and the card is drawn without a single row. Under the new condition the list is empty and the composable returns before the heading. That is the better result, because a heading over a blank card tells the user nothing. The null source still returns early as before.

The `list` parameter can also become non-null. The check with `isNullOrEmpty` has already ruled out null by the time the cards are drawn, so the chain of safe calls and the `return@GenericCard` inside the card serve no purpose. The divider condition keeps its meaning and now counts the rows of one frame: a frame with three measurements gets two dividers, and the position label gets none. The comment at the top of the file, which describes one merged list, has to be rewritten as well.

A Compose UI test should pin down the grouping. Two differing frames should give the labels "1 / 2" and "2 / 2", with a shared reading found twice. Two frames with equal readings in a different order should give one card and no label, and so should one filled frame next to an empty one. A code with only empty frames should draw no heading. Checking the rows of a single frame for name order would guard the case that must not change.

@@ -1,9 +1,9 @@
 /*
- * Shows the freeze-frame readings recorded for one diagnostic trouble code as a titled card, or
- * nothing when there are none. FreezeFrames picks the frame source, keeps only the frames for the
- * given code and maps the mileage unit to a freeze-frame format type. FreezeFramesForCode then
- * merges the measurements of all matching frames into one list sorted by name and draws one text
- * row per measurement in that unit system.
+ * Shows the freeze-frame readings recorded for one diagnostic trouble code as a title with one card
+ * per frame, or nothing when there are none. FreezeFrames picks the frame source, keeps only the
+ * frames for the given code that have readings and maps the mileage unit to a freeze-frame format
+ * type. FreezeFramesForCode then numbers the differing frames, and FreezeFrameCard sorts the
+ * measurements of one frame by name and draws one text row per measurement in that unit system.
  */
 package com.jalrirel.android.diagnosticreport.internal.components
 
@@ -38,11 +38,12 @@
     val unitSystem = mileageUnit.toFreezeFrameUnitSystem()
     // Prefer the freeze frames loaded by the view model, falling back to the ones in the pull event.
     val freezeFrames = (state as? FreezeFramesViewModel.State.Showing)?.freezeFrames ?: pullEvent.freezeFrames
-    // Matching is exact string equality on dtcCode, and a null source list stays null here.
-    val freezeFramesForCode = freezeFrames?.filter { it.dtcCode == code }
+    // Matching is exact string equality on dtcCode, and a null source list stays null here. Frames
+    // without any reading are left out, because every remaining frame may get a card of its own.
+    val freezeFramesForCode = freezeFrames?.filter { it.dtcCode == code && it.measurements.any() }
 
-    // A null source and a code with no matching frames both return before the title is drawn, so
-    // the heading and spacers never appear without a card.
+    // A null source and a code with no readings in any matching frame both return before the title
+    // is drawn, so the heading and spacers never appear without a card.
     if (freezeFramesForCode.isNullOrEmpty()) return
 
     Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
@@ -57,21 +58,51 @@
 
 @Composable
 private fun FreezeFramesForCode(
-    list: List<FreezeFrame>?,
+    list: List<FreezeFrame>,
     unitSystem: FreezeFrame.Format.Type,
 ) {
-    // Measurements from every frame are flattened and ordered by name. distinct runs after sorting
-    // and drops only entries equal by equals, so two readings with the same name but different
+    // Frames with the same readings are drawn once. Comparing sets ignores the order in which the
+    // readings were recorded.
+    val frames = list.distinctBy { it.measurements.toSet() }
+
+    frames.forEachIndexed { index, frame ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(Dimensions.SMALL_PADDING))
+        }
+        FreezeFrameCard(
+            frame = frame,
+            unitSystem = unitSystem,
+            position = if (frames.size > 1) "${index + 1} / ${frames.size}" else null,
+        )
+    }
+}
+
+/**
+ * Draws the readings of a single frame. The position, such as "1 / 2", is shown above the readings
+ * and is null when there is only one card.
+ */
+@Composable
+private fun FreezeFrameCard(
+    frame: FreezeFrame,
+    unitSystem: FreezeFrame.Format.Type,
+    position: String?,
+) {
+    // distinct drops only entries equal by equals, so two readings with the same name but different
     // formats both stay.
-    val freezeFramesMeasurements = list
-        ?.map { it.measurements }
-        ?.flatten()
-        ?.sortedBy { it.name }
-        ?.distinct()
+    val measurements = frame.measurements
+        .sortedBy { it.name }
+        .distinct()
 
     GenericCard(modifier = Modifier.fillMaxWidth()) {
-        freezeFramesMeasurements ?: return@GenericCard
-        freezeFramesMeasurements.forEachIndexed { index, measurement ->
+        if (position != null) {
+            Text(
+                text = position,
+                modifier = Modifier.padding(Dimensions.SMALL_PADDING),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        measurements.forEachIndexed { index, measurement ->
             val format = measurement.formats[unitSystem] ?: ""
             Box {
                 Text(
@@ -84,7 +115,7 @@
 
             // Dividers go only between rows: with three measurements, one follows index 0 and one
             // follows index 1, and none follows the last row.
-            if (index < freezeFramesMeasurements.size - 1) {
+            if (index < measurements.size - 1) {
                 GenericHorizontalDivider(thickness = 1.dp)
             }
         }
